Every map lookup in the settings store only ever reads the default source and variant. The fallback inside getSizeMap builds the same tDef/sDef key three times, so a per-source or per-variant size map can never be returned. There is no fallback at all for style maps or for the two-field size-key maps, and callers repeat the same parse with an identical key to imitate one. Map lookups should take a source and a variant and fall back exactly as boolean lookups already do. Existing calls must return what they return today.

Boolean lookups in this store already know how to fall back. getBooleanWithFallback tries the exact key built from prefix, source and variant. If nothing is there, it tries the same source with the variant replaced by sDef, unless Checks says the variant is already default. Then it tries source tDef with whatever variant it has settled on. Map lookups look as if they follow that order, and the comment above getSizeMap says they do, but they don't.

getSizeMap takes only a prefix. Its first call is parseSizeMap(buildKey(prefix, "tDef", "sDef")). Both fallback branches call parseSizeMap(buildKey(prefix, "tDef", "sDef")) again with the very same arguments. Each branch is also guarded by Checks on the literals "sDef" and "tDef", which probably always report default. So the fallback either never runs, or runs and rescans the same key and gets the same empty map. A caller cannot ask for the map of one source or variant at all.

The other two map shapes have no fallback of any kind. The code that reads styles calls parseStyleMap(pref.buildKey(key, "tDef", "sDef")) and then calls it again with the same arguments. The code that reads default sizes does the same with parseSizeKeyMap. These callers clearly want a fallback and have nowhere to get one. What is needed is one fallback routine that works for all three map shapes. It should use the exact order of getBooleanWithFallback, with an empty map standing where the boolean path tests for null.

Writing three copies of that fallback would sit on top of a deeper duplication. parseSizeMap, parseStyleMap and parseSizeKeyMap are the same scan line for line. Each takes the prefix match, splits on "_" and takes the last segment, splits that on "-", requires four fields and logs "parse format error! key:" otherwise. Each then splits the tag on "-", has an inner catch that drops a bad entry, and has an outer catch around the loop. They differ only in how the key fields and tag values become a map key and a map value. So I want one private scan that takes a small parser object with two methods, one turning the key fields into a key and one turning the tag values into a value. The three public parse methods then become one-line delegations with their signatures unchanged. The fallback routine takes the same parser and calls the scan with the three candidate keys in order.

I considered dispatching on an int kind in a switch. That would add constants with no meaning outside this class, and it would leave the three copied scans in place. A private nested interface with three static anonymous implementations stays within what the platform already offers, needs no new import, and keeps each shape's parsing rules beside each other. Anonymous classes with @Override also avoid depending on lambda support in the build.

The parsers have to reproduce the current parsing exactly. For ScreenKey maps the key is new ScreenKey(fields[0], fields[1], Integer.parseInt(fields[2]), Integer.parseInt(fields[3])), and the value is new SizeConfigValue from the first two tag integers. Styles use the same key, and the value is new StyleValue(Integer.parseInt(values[0]), Integer.parseInt(values[1]), Boolean.valueOf(Boolean.parseBoolean(values[2]))). Size keys use new SizeKey(fields[0], fields[1]) and the same SizeConfigValue. Order matters too. Today the ScreenKey is built before getTag() is read, so a non-numeric third key field throws before the tag is touched. In the shared scan I call parseKey first and then parseValue on the split tag, which keeps that order. Either throwing still lands in the inner catch and drops only that entry.

The comments inside the scan have to change, because three of them talk about ScreenKeys and integers specifically. The four-field check still applies to every shape, including SizeKey, which reads only two fields. The comment above it should say the check holds whatever the parser reads, and that fields beyond the fourth are ignored. The comment about duplicate ScreenKeys becomes one about equal keys in general; last in iteration order still wins. The comments on the prefix match, the last-underscore segment and the never-null result stay true as they are. The class header also needs to say that map lookups now share the boolean fallback order and that one scan backs all parsers.

Compatibility for getSizeMap(prefix) is the part I have to get exactly right. I keep it with its raw Map return type and make it delegate to getSizeMap(prefix, "tDef", "sDef"). Inside the fallback with those arguments, the exact key is buildKey(prefix, "tDef", "sDef"). If that comes back empty and Checks.isDefaultVariant("sDef") is false, the variant becomes sDef and the key is rebuilt to the same string. If it is still empty and Checks.isDefaultSource("tDef") is false, the key is again buildKey(prefix, "tDef", "sDef"). That is the same sequence of scans as today, so every getSizeMap(prefix) call, for expectSize, textureSize, forceTargetSize, maxSize and minSize, gets the same map. Adding an overload with three String parameters cannot make those single-argument calls ambiguous.

Here is a worked example. Suppose settings hold "size_t1-sDef-1080-1920" with tag "1280-720" and "size_tDef-sDef-1080-1920" with tag "640-480". Today getSizeMap("size") scans prefix "size_tDef-sDef" and returns ScreenKey(tDef, sDef, 1080, 1920) mapped to SizeConfigValue(640, 480). The t1 entry is unreachable through any lookup that falls back. With the new getSizeMap("size", "t1", "s1"), the exact prefix "size_t1-s1" matches nothing. Assuming Checks treats "s1" as non-default, the next prefix is "size_t1-sDef", which yields ScreenKey(t1, sDef, 1080, 1920) mapped to SizeConfigValue(1280, 720), and the search stops there. For source "t2" and variant "s1", both "size_t2-s1" and "size_t2-sDef" come back empty, and the last step, "size_tDef-sDef", returns the 640-480 entry.

The style lookup behaves the same way. Take a key "ratio_t1-s1-1080-1920" with tag "10-20-TRUE". getStyleMap("ratio", "t1", "s1") finds it on the first try and gives ScreenKey(t1, s1, 1080, 1920) mapped to a StyleValue of 10, 20 and true. If the tag were "10-20", reading values[2] throws, that entry is dropped, and the map is empty. The search then falls back to the sDef variant, exactly as a missing entry would.

Some edge cases carry over unchanged, and I'm leaving them alone on purpose. Prefix matching is still plain startsWith, so the exact candidate "size_t1-s1" would also pick up a key like "size_t1-s10-1080-1920". Fixing that would change what existing callers read. A null or empty variant is handled by buildKey, which turns it into sDef. Whether Checks.isDefaultVariant accepts null still has to be checked. If it doesn't, the worst case is a harmless second scan of the same key. For getSizeKeyMap, entries that differ only in their last two key fields still collapse into one SizeKey.

Callers that now call parseStyleMap or parseSizeKeyMap twice with the default key keep working untouched, and their results do not change. They can later move to getStyleMap and getSizeKeyMap with a real source and variant, but nothing forces that move.

Tests should pin several things down. getSizeMap(prefix) must return the same map as parseSizeMap of the tDef/sDef key, including when that map is empty. The three-argument lookups must try exact, then variant sDef, then source tDef, and stop at the first non-empty result. An entry with a non-numeric key field or a short tag must be skipped while its neighbours still load. The style flag must parse "TRUE" as true and anything else as false. SizeKey maps must still require four key fields even though only two are read.

@@ -1,10 +1,10 @@
 /*
  * Keeps a map from string keys to Timestamped entries and reads it in several ways. Single Boolean
  * or Long lookups return null on a missing key or on any exception. Keys are built as
- * prefix_source-variant, with tDef and sDef standing in for empty parts. A boolean lookup falls
- * back to the default variant and then the default source. Parsers scan keys by prefix and turn
- * the dash-separated key fields and tag values into typed maps. An entry that fails to parse is
- * skipped, so the rest still load.
+ * prefix_source-variant, with tDef and sDef standing in for empty parts. A boolean lookup and each
+ * map lookup fall back to the default variant and then the default source. Parsers share one scan
+ * that matches keys by prefix and turns the dash-separated key fields and tag values into typed
+ * maps. An entry that fails to parse is skipped, so the rest still load.
  */
 package unnamed;
 
@@ -103,19 +103,43 @@
         }
     }
 
-    // Same fallback order as getBooleanWithFallback, starting from the default source and variant.
+    // Reads the size map for the default source and variant.
     public final Map getSizeMap(String prefix) {
-        // An empty map, not null, means nothing matched, which is why the fallback tests isEmpty.
-        Map<ScreenKey, SizeConfigValue> sizeMap = parseSizeMap(buildKey(prefix, "tDef", "sDef"));
-        if (sizeMap.isEmpty()) {
-            if (!Checks.isDefaultVariant("sDef")) {
-                sizeMap = parseSizeMap(buildKey(prefix, "tDef", "sDef"));
-            }
-            if (sizeMap.isEmpty() && !Checks.isDefaultSource("tDef")) {
-                sizeMap = parseSizeMap(buildKey(prefix, "tDef", "sDef"));
-            }
-        }
-        return sizeMap;
+        return getSizeMap(prefix, "tDef", "sDef");
+    }
+
+    // ScreenKey size map for one source and variant, with the fallback of getBooleanWithFallback.
+    public final Map<ScreenKey, SizeConfigValue> getSizeMap(String prefix, String source, String variant) {
+        return findMapWithFallback(prefix, source, variant, SCREEN_SIZE_PARSER);
+    }
+
+    // Style map for one source and variant, with the fallback of getBooleanWithFallback.
+    public final Map<ScreenKey, StyleValue> getStyleMap(String prefix, String source, String variant) {
+        return findMapWithFallback(prefix, source, variant, SCREEN_STYLE_PARSER);
+    }
+
+    // SizeKey map for one source and variant, with the fallback of getBooleanWithFallback.
+    public final Map<SizeKey, SizeConfigValue> getSizeKeyMap(String prefix, String source, String variant) {
+        return findMapWithFallback(prefix, source, variant, SIZE_KEY_PARSER);
+    }
+
+    /**
+     * Scans the exact key, then the key with variant sDef unless Checks says the variant is
+     * already default, then source tDef with the variant chosen so far. An empty map, not null,
+     * means nothing matched, which is why each step tests isEmpty.
+     */
+    private <K, V> Map<K, V> findMapWithFallback(String prefix, String source, String variant, EntryParser<K, V> parser) {
+        Map<K, V> found = scanEntries(buildKey(prefix, source, variant), parser);
+        if (found.isEmpty()) {
+            if (!Checks.isDefaultVariant(variant)) {
+                variant = "sDef";
+                found = scanEntries(buildKey(prefix, source, "sDef"), parser);
+            }
+            if (found.isEmpty() && !Checks.isDefaultSource(source)) {
+                found = scanEntries(buildKey(prefix, "tDef", variant), parser);
+            }
+        }
+        return found;
     }
 
     /**
@@ -123,8 +147,16 @@
      * ScreenKey(tDef, sDef, 1080, 1920) mapped to SizeConfigValue(w, h).
      */
     public final Map<ScreenKey, SizeConfigValue> parseSizeMap(String prefix) {
+        return scanEntries(prefix, SCREEN_SIZE_PARSER);
+    }
+
+    /**
+     * The scan behind every parser: matches keys by prefix, checks the key layout and lets the
+     * parser build the map key from the key fields and the value from the tag fields.
+     */
+    private <K, V> Map<K, V> scanEntries(String prefix, EntryParser<K, V> parser) {
         Map<String, Timestamped> map = this.settings;
-        HashMap result = new HashMap(16);
+        HashMap<K, V> result = new HashMap<K, V>(16);
         try {
             for (Map.Entry<String, Timestamped> entry : map.entrySet()) {
                 try {
@@ -138,20 +170,19 @@
                         if (keyParts.length < 2) {
                             Log.e(this.tag, "parse format error! key:" + key);
                         } else {
-                            // Needs at least four dash fields: two strings followed by two
-                            // integers. Any fields beyond the fourth are ignored.
+                            // Needs at least four dash fields, whichever of them the parser
+                            // reads. Any fields beyond the fourth are ignored.
                             String[] fields = keyParts[keyParts.length - 1].split("-");
                             if (fields.length < 4) {
                                 Log.e(this.tag, "parse format error! key:" + key);
                             } else {
-                                ScreenKey screenKey = new ScreenKey(fields[0], fields[1], Integer.parseInt(fields[2]), Integer.parseInt(fields[3]));
-                                // The tag must hold at least two dash-separated integers; a
-                                // shorter or non-numeric tag throws, and the inner catch drops
-                                // just this entry.
-                                String[] values = entry.getValue().getTag().split("-");
-                                // If two entries produce equal ScreenKeys, put keeps whichever
-                                // comes last in the map's iteration order.
-                                result.put(screenKey, new SizeConfigValue(Integer.parseInt(values[0]), Integer.parseInt(values[1])));
+                                // The key is parsed before the tag is read; a throw from either
+                                // parser lets the inner catch drop just this entry.
+                                K mapKey = parser.parseKey(fields);
+                                V mapValue = parser.parseValue(entry.getValue().getTag().split("-"));
+                                // If two entries produce equal keys, put keeps whichever comes
+                                // last in the map's iteration order.
+                                result.put(mapKey, mapValue);
                             }
                         }
                     }
@@ -170,33 +201,7 @@
      * false.
      */
     public final Map<ScreenKey, StyleValue> parseStyleMap(String prefix) {
-        Map<String, Timestamped> map = this.settings;
-        HashMap result = new HashMap(16);
-        try {
-            for (Map.Entry<String, Timestamped> entry : map.entrySet()) {
-                try {
-                    String key = entry.getKey();
-                    if (key.startsWith(prefix)) {
-                        String[] keyParts = key.split("_");
-                        if (keyParts.length < 2) {
-                            Log.e(this.tag, "parse format error! key:" + key);
-                        } else {
-                            String[] fields = keyParts[keyParts.length - 1].split("-");
-                            if (fields.length < 4) {
-                                Log.e(this.tag, "parse format error! key:" + key);
-                            } else {
-                                ScreenKey screenKey = new ScreenKey(fields[0], fields[1], Integer.parseInt(fields[2]), Integer.parseInt(fields[3]));
-                                String[] values = entry.getValue().getTag().split("-");
-                                result.put(screenKey, new StyleValue(Integer.parseInt(values[0]), Integer.parseInt(values[1]), Boolean.valueOf(Boolean.parseBoolean(values[2]))));
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return result;
+        return scanEntries(prefix, SCREEN_STYLE_PARSER);
     }
 
     /**
@@ -205,34 +210,57 @@
      * _a-b-c-d maps under (a, b).
      */
     public final Map<SizeKey, SizeConfigValue> parseSizeKeyMap(String prefix) {
-        Map<String, Timestamped> map = this.settings;
-        HashMap result = new HashMap(16);
-        try {
-            for (Map.Entry<String, Timestamped> entry : map.entrySet()) {
-                try {
-                    String key = entry.getKey();
-                    if (key.startsWith(prefix)) {
-                        String[] keyParts = key.split("_");
-                        if (keyParts.length < 2) {
-                            Log.e(this.tag, "parse format error! key:" + key);
-                        } else {
-                            String[] fields = keyParts[keyParts.length - 1].split("-");
-                            if (fields.length < 4) {
-                                Log.e(this.tag, "parse format error! key:" + key);
-                            } else {
-                                SizeKey sizeKey = new SizeKey(fields[0], fields[1]);
-                                String[] values = entry.getValue().getTag().split("-");
-                                // Entries that differ only in their last two key fields collapse
-                                // into one SizeKey, and the one iterated last wins.
-                                result.put(sizeKey, new SizeConfigValue(Integer.parseInt(values[0]), Integer.parseInt(values[1])));
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return result;
-    }
+        return scanEntries(prefix, SIZE_KEY_PARSER);
+    }
+
+    /**
+     * Turns the dash fields of one key and of its tag into a map entry. Either method may throw,
+     * which drops just that entry.
+     */
+    private interface EntryParser<K, V> {
+        K parseKey(String[] fields);
+
+        V parseValue(String[] values);
+    }
+
+    // Key fields are two strings and two integers; the tag holds two integers.
+    private static final EntryParser<ScreenKey, SizeConfigValue> SCREEN_SIZE_PARSER = new EntryParser<ScreenKey, SizeConfigValue>() {
+        @Override
+        public ScreenKey parseKey(String[] fields) {
+            return new ScreenKey(fields[0], fields[1], Integer.parseInt(fields[2]), Integer.parseInt(fields[3]));
+        }
+
+        @Override
+        public SizeConfigValue parseValue(String[] values) {
+            return new SizeConfigValue(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
+        }
+    };
+
+    // Same key as SCREEN_SIZE_PARSER; the tag holds two integers and a flag that is true only
+    // for "true", ignoring case.
+    private static final EntryParser<ScreenKey, StyleValue> SCREEN_STYLE_PARSER = new EntryParser<ScreenKey, StyleValue>() {
+        @Override
+        public ScreenKey parseKey(String[] fields) {
+            return new ScreenKey(fields[0], fields[1], Integer.parseInt(fields[2]), Integer.parseInt(fields[3]));
+        }
+
+        @Override
+        public StyleValue parseValue(String[] values) {
+            return new StyleValue(Integer.parseInt(values[0]), Integer.parseInt(values[1]), Boolean.valueOf(Boolean.parseBoolean(values[2])));
+        }
+    };
+
+    // Only the first two key fields form the key, so entries that differ only in their last two
+    // key fields collapse into one SizeKey, and the one iterated last wins.
+    private static final EntryParser<SizeKey, SizeConfigValue> SIZE_KEY_PARSER = new EntryParser<SizeKey, SizeConfigValue>() {
+        @Override
+        public SizeKey parseKey(String[] fields) {
+            return new SizeKey(fields[0], fields[1]);
+        }
+
+        @Override
+        public SizeConfigValue parseValue(String[] values) {
+            return new SizeConfigValue(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
+        }
+    };
 }
